When a photo goes wrong on the overseas guest form, the user learns too little. Every compression failure shows the same "照片压缩失败", with no hint of which side failed or whether the picked file was unreadable. An upload answer with no entry crashes the form, and one with an empty path hides the add button, leaving a blank side that cannot be retried.

Each such failure, including running out of memory or producing an empty compressed file, should show a message naming the side and the reason and asking for a new choice. The side must keep its previous state.

The form takes a front and a back photo, and each goes through the same chain: a picked item becomes a path, Luban turns the path into a file, the presenter takes the file, and updatePicture receives the answer. selectType says which side is meant, "0" for the front and "1" for the back. Failures can happen at every link of that chain, but only one link reports anything today, and it reports very little.

That one report is in the onError of the compression. It closes the progress dialog and shows "照片压缩失败" whatever the Throwable was. A file that was deleted between picking and compressing, a path that came back null and a real decoding problem all read the same. The form has two photo slots, so a message that names neither leaves the user to work out which one to repeat.

The second weakness is what counts as success. The map step returns whatever Luban's get() gives, and nothing looks at it. An empty list, or a file of zero bytes, travels on as a good result. Luban probably hands small or missing sources straight back without compressing them, so a missing source can come out as a File that does not exist and no exception at all. The failure then surfaces somewhere later, far from its cause.

The third weakness is the most damaging one, and it sits in updatePicture. It calls list.get(0) with no look at the list, and it hides the add button before it even reads the path. An empty list therefore ends in an IndexOutOfBoundsException on the main thread. An entry with an empty path is quieter but worse for the user: the button is gone, the stored path is empty and there is no picture.

Take the front side with one entry whose getPath() is "". At present frontAdd goes to GONE, frontUrl becomes "" and loadNet is asked to load "". The comment on the two paths says that submit sends them as they are, empty or not, so the blank goes out with the form. With the new code getUploadedPath gives "", the user sees "正面照片上传失败，请重新选择", and frontAdd and frontUrl are untouched, so the same button can be tapped again.

Now take the back side, selectType "1", where the picked file has been deleted. At present the outcome depends on Luban: either the generic "照片压缩失败" or a non-existent file passed to the presenter. Afterwards both routes meet in onError. If Luban throws, the exception arrives as it does now. If it returns the missing file, length() is 0 and compressFiles throws an IOException. The path is then found unreadable and the message is "背面照片无法读取，请重新选择".

I considered checking the picked paths up front and refusing before Luban starts. I decide against it because a check on the File could in principle reject something that Luban would have managed, and a photo that works today must keep working. Asking why only after a failure avoids that. hasUnreadablePath runs in onError, so it selects the wording and never decides whether a photo is accepted.

The check on the output is different, since it does turn some results into errors. It rejects only an empty list or a file with no bytes, and neither can be a usable photo. I place it inside the mapped function instead of in onNext, so that it ends in the same onError as everything else. That keeps a single place that closes the dialog and shows the text, and the presenter is never handed a file that is already known to be useless.

Memory needs its own handling. Decoding a large photo can raise an OutOfMemoryError, and RxJava treats virtual machine errors as fatal: it rethrows them and does not call onError. The result would be a crash on the io thread, not a message. Catching exactly that error around the Luban call and wrapping it in an IOException brings it back to the normal route. I do not catch Throwable there, because ordinary exceptions already reach onError by themselves.

The side has to be fixed at the right moment. For compression I read selectType once, before the background work, and keep the resulting name in a local that the observer uses, so the message cannot drift to the other side. updatePicture is different: it has always filled the side that selectType names when the answer arrives, so its message uses the same value. Tying the upload answer to the side it was started for would need a change in the contract with the presenter, and that is a separate matter.

For the wording I want one shape for all cases: side, reason, then "，请重新选择". The three reasons become constants and one small method joins them and calls showMsg, which this class already uses. The old text "照片压缩失败" survives inside the new one, now preceded by the side and followed by the request to choose again. The exception messages inside the IOExceptions stay in English and are not shown to the user.

I leave one thing alone on purpose. It would be tempting to make submit refuse empty fields or missing photos as well, but nothing here says which of them are mandatory, and the presenter probably has its own view on that. The activity that creates this form passes only the room key through newInstance, and that stays valid. The aim is only that a failed photo is reported honestly and can be repeated.

One point still has to be checked outside this code: the progress dialog after an upload. updatePicture does not close it on success, so the presenter probably does that around the same call, and then the failure branch is covered too. I prefer not to add a second closing call on a guess. Reading getActivity() on the background thread also stays as it is; if it is null there, Luban probably fails and the user gets the compression message.

Tests should pin the outcomes for each side. For updatePicture: a null list, an empty list, a null first entry and an empty path each leave the button visible and the stored path unchanged, and each show the upload message with the right side name. A normal path such as "a/b.jpg" must still hide the button, store the path and load it with corner radius 8. For compression, a zero-byte source should give the unreadable message and never reach setLoadImages, while a corrupt but readable file that Luban throws on should give the compression message.

@@ -5,10 +5,14 @@
  * go to presenter.setLoadImages. The presenter answers with updatePicture, which fills whichever
  * side selectType names at that moment. Submit sends the room key, the trimmed text fields and the
  * two stored image paths to presenter.submitAuthStay.
+ * A photo that cannot be read or compressed, or whose upload answer has no path, is reported by side
+ * and by reason. That side then keeps the picture, path and add button it had, so an empty side can
+ * be tried again at once.
  */
 package com.solvivo.hotel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +88,16 @@
     private String selectType = "0", orderStayRoomKey;
     /**
      * Both paths start empty and only change when updatePicture fills that side. Submit sends them
-     * as they are, empty or not.
+     * as they are, empty or not. An upload answer without a path never overwrites them.
      */
     private String frontUrl = "", backUrl = "";
+    /**
+     * The reasons a photo can fail for. showPhotoError puts the side in front of them and the request
+     * to choose again behind them.
+     */
+    private static final String PHOTO_UNREADABLE = "无法读取";
+    private static final String PHOTO_COMPRESS_FAILED = "压缩失败";
+    private static final String PHOTO_UPLOAD_FAILED = "上传失败";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -196,9 +208,13 @@
     }
 
     /**
-     * The progress dialog opens here. In this method only onError closes it.
+     * The progress dialog opens here. In this method only onError closes it. Every failure between the
+     * picked photo and a usable compressed file ends there, and the message names the side that was
+     * being filled when the compression started.
      */
     private void compressImg(ArrayList<LocalMedia> result) {
+        // Read once, before the background work, so that the message cannot name the other side.
+        String photoName = getPhotoName(selectType);
         MProgressDialog.showProgress(getActivity(), "正在压缩照片");
         List<String> list = new ArrayList<>();
         // Collects each picked item's real file path for the compressor.
@@ -206,7 +222,7 @@
             list.add(result.get(i).getRealPath());
         }
         Observable.just(list)
-                .map(listst -> Luban.with(getActivity()).load(listst).get())
+                .map(this::compressFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<File>>() {
@@ -225,7 +241,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MProgressDialog.dismissProgress();
-                        showMsg("照片压缩失败");
+                        // The paths are examined only after a failure. They choose the wording and
+                        // never reject a photo that Luban can handle.
+                        showPhotoError(photoName, hasUnreadablePath(list)
+                                ? PHOTO_UNREADABLE : PHOTO_COMPRESS_FAILED);
                     }
 
                     @Override
@@ -233,23 +252,92 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs off the main thread. Returns only files that exist and have content; anything else is
+     * thrown, so that it reaches onError in compressImg and not the presenter.
+     */
+    private List<File> compressFiles(List<String> paths) throws Exception {
+        List<File> files;
+        try {
+            files = Luban.with(getActivity()).load(paths).get();
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error instead of passing it to onError, which would end the app.
+            throw new IOException("Not enough memory to compress the photo", e);
+        }
+        if (files.isEmpty()) {
+            throw new IOException("Compression returned no file");
+        }
+        for (File file : files) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                throw new IOException("Compressed photo is missing or empty: " + file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True if at least one picked photo has no path, cannot be read or is empty.
+     */
+    private boolean hasUnreadablePath(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            File file = new File(path);
+            if (!file.canRead() || file.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of a side as the user reads it in a message. Takes the same values as selectType.
+     */
+    private String getPhotoName(String type) {
+        return "0".equals(type) ? "正面照片" : "背面照片";
+    }
+
+    private void showPhotoError(String photoName, String reason) {
+        showMsg(photoName + reason + "，请重新选择");
+    }
+
+    /**
+     * The path of the first entry, or an empty string if the upload answer has no usable one.
+     */
+    private String getUploadedPath(List<UploadFileBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return "";
+        }
+        String path = list.get(0).getPath();
+        return path == null ? "" : path;
     }
 
     /**
      * Only the first entry of the list is used. It hides that side's add button, stores the
      * entry's path for submit and loads it into the image view with corner radius 8. Any
-     * selectType other than "0" or "1" leaves the form unchanged.
+     * selectType other than "0" or "1" leaves the form unchanged. Without a path in the first
+     * entry the form also stays unchanged and the user is asked to choose that photo again.
      */
     @Override
     public void updatePicture(List<UploadFileBean> list) {
+        String path = getUploadedPath(list);
+        if (path.isEmpty()) {
+            // The add button has to stay, because it is the only way to try this side again.
+            showPhotoError(getPhotoName(selectType), PHOTO_UPLOAD_FAILED);
+            return;
+        }
         if (selectType.equals("0")) {
             frontAdd.setVisibility(View.GONE);
-            frontUrl = list.get(0).getPath();
-            Util.getGlideManager().loadNet(list.get(0).getPath(), frontImage, new LoadOption().setRoundRadius(8));
+            frontUrl = path;
+            Util.getGlideManager().loadNet(path, frontImage, new LoadOption().setRoundRadius(8));
         } else if (selectType.equals("1")) {
             backAdd.setVisibility(View.GONE);
-            backUrl = list.get(0).getPath();
-            Util.getGlideManager().loadNet(list.get(0).getPath(), backImage, new LoadOption().setRoundRadius(8));
+            backUrl = path;
+            Util.getGlideManager().loadNet(path, backImage, new LoadOption().setRoundRadius(8));
         }
     }
 }
